Every tap on a filter in the homestay list (sub-category, street or sort) should narrow or reorder the list that was loaded when the screen opened. It should not ask the server for the list again. Filter taps are the most repeated action on this screen, so a round trip per tap would make each choice slow and would flash the list. Today's tests only check what the filters show, which would pass either way. Add cases showing that, once the list has loaded, every filter keeps working from it, including when filters are changed back and forth several times.

The tests open the homestay list with the extras from `category()` and drive its three filters through the shared popup. `activity_cate_spinner_all` sets the sub-category, `activity_cate_spinner_near` sets the street and `activity_cate_spinner_rank` sets the sort, and each choice is picked with `ui.item("pop_list_item_recyclerview", n)`. The existing checks look at the titles and at which homestay names are left on screen. Row 2 of the sub-category popup leaves only 溪畔客栈. Row 2 of the street popup leaves 北苑街道 and drops 溪畔客栈. Row 3 of the sort popup sets 人气最高.

None of these checks tells whether a filter tap is served from the list that arrived at launch or from a fresh `homestay/show_info` request. On this screen filter taps are the hot path. A user narrows by kind, widens again and tries a street, often many times a minute. If each tap went back to the server, every choice would wait on the network and rebuild the whole adapter. The current tests would not notice such a change, because the fake backend answers the same list each time.

`aFilterOpensEmptyBeforeTheListCame` already hints at the intended design. Its comment says the filter popup builds its choices from the list, so the activity probably keeps the loaded homestays in memory and derives both the popup rows and the filtered rows from them. I want the tests to hold the activity to that.

To observe "no new request" I only have `Backend.answer`. That test already uses it to make the list endpoint return `<html>error</html>`. It sets the answer before launch, and `aCollectAnsweredByAnErrorPageClosesTheLoading` sets its answer after launch so that only later requests are affected. I can use the second pattern for the list endpoint. The screen launches and loads normally, then every later `homestay/show_info` request gets the error page. If a filter tap still shows exactly the right rows after that, it cannot have rebuilt them from a new list reply.

I put that step in a small static helper beside `category()`, with a comment saying what it means. The four new tests then read as "launch, refuse further list requests, filter, check". Writing the literal endpoint and error body into each test would hide the intent, and one shared place keeps the endpoint name in a single spot if it ever changes.

The first new test covers the sub-category filter. After launch and the refusal, it opens `activity_cate_spinner_all` and first checks that the popup has rows. That contrasts with the error-before-launch case, where the count is 0, and it shows the choices come from the list already held. It then picks row 2 and takes one `ui.screen()` snapshot for both assertions: 山间小院民宿 is gone and 溪畔客栈 is there.

Consider that input under today's checks. Picking row 2 passes whether or not the activity refetches, since the fake backend returns the full list again. Under the new test the refetch would get the error page. Whatever the activity then does (leave the old unfiltered rows, clear the list, or show nothing), `assertFalse(screen.contains("山间小院民宿"))` or `assertTrue(screen.contains("溪畔客栈"))` fails. Only local filtering passes.

The second new test covers going back. It picks row 2 and then row 0 of the same popup, and expects both names on screen again. This is the case that tempts an implementation to "reload everything". The test should prove that the full list is still in memory after it has been narrowed, and not thrown away. With a refetch against the error page, the widened list could not contain both homestays.

The third new test covers the street and sort filters together, mirroring the middle of `opensTheHomestayCategoryFiltersItAndOpensOne`. Row 2 of `activity_cate_spinner_near` must set the title to 北苑街道, leave 山间小院民宿 and drop 溪畔客栈. Row 3 of `activity_cate_spinner_rank` must set 人气最高 and still show 山间小院民宿. Sorting is where an app most often asks the server to order results. This pins that reordering the loaded rows is enough, and that the street filter survives a sort choice.

The fourth new test repeats the narrow-and-widen cycle five times in a loop. After each narrowing it checks `text(ui, "home_stay_item_title")` is 溪畔客栈, and after each widening it checks that both names are back. A single tap can pass by accident, for example when an implementation refetches only on the second change, or caches one reply and then asks again. A short loop makes that kind of drift visible without slowing the suite. Five rounds are ten filter picks, all against a backend that now refuses the list.

There are edge cases in how the fake backend behaves. I assume, probably rightly given how the existing tests set answers with no cleanup, that `Backend.answer` settings are reset between tests. If they were not, `aFilterOpensEmptyBeforeTheListCame` would already poison later tests. I also assume the filters do not call some other endpoint for their rows. If they did, these tests would not catch it, but the existing tests never answer any other list endpoint, so that seems unlikely and still has to be checked against the activity. I leave collecting out of these cases on purpose. A collect may legitimately refresh the list to update the heart, and forbidding that is not what this task asks.

Nothing in the existing tests changes. `opensTheHomestayCategoryFiltersItAndOpensOne` still drives the whole flow against a normal backend and opens the first row into `HomeStayInfoActivity`. The collect tests and the scanner test are untouched. No import is needed, since `RecyclerView`, `Backend` and the three assertions are already imported. The file's header comment lists what the tests check, so it gains a sentence saying the filters are checked to work from the list already loaded.

In the new tests I take `ui.screen()` once per check point and test both names against that one string. One existing check calls it twice in a single line. That is harmless, but in a loop of ten picks a single snapshot keeps both assertions about the same rendered state and avoids rebuilding the screen text twice for each check.

What these cases pin down, then, is one behaviour seen from several sides. After the list has loaded, narrowing, widening, choosing a street and sorting all give the correct rows even when further list requests would fail. Filter popups still have choices under the same condition. Repeated changes keep giving the same rows. If the activity ever starts calling the server per tap, one of these fails with a clear name saying which filter did it.

@@ -3,7 +3,9 @@
  * button that category() gives. They check the sub-category, street and sort filters, each picked
  * from the same popup list, and collecting from plain and filtered rows. They also check an empty
  * filter when the list reply was an error page, a scanned code that matches no shop, and that an
- * error-page collect reply closes the loading dialog.
+ * error-page collect reply closes the loading dialog. Last, they check that once the list has
+ * loaded, every filter works from that list: a filter tap asks the server for nothing, so later
+ * list requests are answered with an error page and the rows must still be right.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -35,6 +37,14 @@
         intent.putExtra("Category_Name", (CharSequence) "民宿");
         intent.putExtra("main_tv_city", "义乌市");
         return intent;
+    }
+
+    /**
+     * Answers every later list request with an error page, so rows that are still right after
+     * this were built from the list the screen already had.
+     */
+    static void refuseListRequests() {
+        Backend.answer("homestay/show_info", "<html>error</html>");
     }
 
     /** The district's homestays → sub-category, street and sort filters → one opened. */
@@ -71,6 +81,21 @@
         assertTrue(ui.screen().contains("山景大床房"));
     }
 
+    /** Picking a sub-category narrows the loaded list without asking the server for it again. */
+    @Test
+    public void theSubCategoryFilterWorksFromTheLoadedList() {
+        Ui ui = new Ui();
+        ui.launch(HomeStayActivity.class, category());
+        refuseListRequests();
+        ui.click("activity_cate_spinner_all");
+        // Unlike an error before launch, the popup has choices: they come from the list in hand.
+        assertTrue(((RecyclerView) ui.find("pop_list_item_recyclerview")).getAdapter().getItemCount() > 0);
+        ui.item("pop_list_item_recyclerview", 2);
+        String screen = ui.screen();
+        assertFalse(screen.contains("山间小院民宿"));
+        assertTrue(screen.contains("溪畔客栈"));
+    }
+
     /** The heart of a row collects the homestay, and a second tap takes it back. */
     @Test
     public void collectsFromTheList() {
@@ -100,6 +125,22 @@
         assertEquals("收藏成功", ui.lastToast());
     }
 
+    /** Going back to all sub-categories brings back every loaded homestay, again without a request. */
+    @Test
+    public void theAllChoiceRestoresTheLoadedList() {
+        Ui ui = new Ui();
+        ui.launch(HomeStayActivity.class, category());
+        refuseListRequests();
+        ui.click("activity_cate_spinner_all");
+        ui.item("pop_list_item_recyclerview", 2);
+        ui.click("activity_cate_spinner_all");
+        ui.item("pop_list_item_recyclerview", 0);
+        // The full list must still be in memory after it was narrowed.
+        String screen = ui.screen();
+        assertTrue(screen.contains("山间小院民宿"));
+        assertTrue(screen.contains("溪畔客栈"));
+    }
+
     /** The list could not be read: a filter opens with nothing to choose instead of crashing. */
     @Test
     public void aFilterOpensEmptyBeforeTheListCame() {
@@ -110,6 +151,27 @@
         ui.click("activity_cate_spinner_all");
         // No rows means the filter popup had no list to build its choices from.
         assertEquals(0, ((RecyclerView) ui.find("pop_list_item_recyclerview")).getAdapter().getItemCount());
+    }
+
+    /** The street and sort filters work from the loaded list too: sorting needs no request. */
+    @Test
+    public void theStreetAndSortFiltersWorkFromTheLoadedList() {
+        Ui ui = new Ui();
+        ui.launch(HomeStayActivity.class, category());
+        refuseListRequests();
+        ui.click("activity_cate_spinner_near");
+        ui.item("pop_list_item_recyclerview", 2);
+        assertEquals("北苑街道", text(ui, "activity_cate_spinner_near_title"));
+        String screen = ui.screen();
+        assertFalse(screen.contains("溪畔客栈"));
+        assertTrue(screen.contains("山间小院民宿"));
+        ui.click("activity_cate_spinner_rank");
+        ui.item("pop_list_item_recyclerview", 3);
+        assertEquals("人气最高", text(ui, "activity_cate_spinner_rank_title"));
+        // Sorting reorders the rows in hand and keeps the street filter.
+        screen = ui.screen();
+        assertTrue(screen.contains("山间小院民宿"));
+        assertFalse(screen.contains("溪畔客栈"));
     }
 
     @Test
@@ -139,4 +201,22 @@
         ui.click("home_stay_item_collect");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Many filter changes in a row keep giving the same rows from the one loaded list. */
+    @Test
+    public void repeatedFilterTapsKeepTheSameRows() {
+        Ui ui = new Ui();
+        ui.launch(HomeStayActivity.class, category());
+        refuseListRequests();
+        for (int i = 0; i < 5; i++) {
+            ui.click("activity_cate_spinner_all");
+            ui.item("pop_list_item_recyclerview", 2);
+            assertEquals("溪畔客栈", text(ui, "home_stay_item_title"));
+            ui.click("activity_cate_spinner_all");
+            ui.item("pop_list_item_recyclerview", 0);
+            String screen = ui.screen();
+            assertTrue(screen.contains("山间小院民宿"));
+            assertTrue(screen.contains("溪畔客栈"));
+        }
+    }
 }
